When a hotfix merge finishes, the host app has no way to learn how it ended. This service records the outcome, cleans up and may allow the process to be ended in background, but application code cannot react, for example by offering the user a restart. Please let the app register for the outcome and be told on the main thread. On success it should receive the patch id, whether the md5 matched, and whether the process may be ended in background. A failed merge or a missing result should arrive as a failure. Apps that register nothing must see no difference.

The service is the place where the whole outcome of a merge comes together. It knows whether the result arrived at all, whether it was a success, whether the computed md5 equals the stored one, and whether ProcessKiller is allowed to act. Each of these facts ends in a log line, a tracking call or a stored value. None is handed to application code, so an app that wants to say "restart to finish the update" has nothing to hook into.

The cause is partly structural. verifyMd5 returns void, so the outcome of the comparison is lost as soon as the method ends, and the value of checkIfNeedKill is consumed directly by the condition it sits in. The class is also handed over as HotfixResultService.class in the initializer, which means the app never holds an instance it could register on. Any registration therefore has to be static, and the class name and its implicit constructor have to stay as they are.

I settle on a small nested interface, MergeListener, with one method for success and one for failure, plus a static setMergeListener. Two methods suit the situation better than one with many arguments, because the md5 and kill facts only exist on the success path. The failure method passes on the PatchResult as delivered, which may be null, so the app can inspect it without this class choosing which details matter.

One alternative is to have the app subclass the service and override onPatchResult. That forces the subclass to repeat or wrap the bookkeeping, and it still could not see the md5 outcome, since verifyMd5 is private. A broadcast is another option, but it needs an action name and packed extras for something that stays within one process. A plain listener is less machinery and keeps the types checked by the compiler.

To carry the comparison out, verifyMd5 gains a boolean return. A local called matched starts as false and becomes true only in the branch where TextUtils.equals holds, after PatchSuccessHandler has run. The method returns it at the very end, because clearing the pending patch has to happen whether or not the hashes agree. Returning early from the matching branch would skip that step, so I avoid it.

Suppose the computed md5 is "9f3a", the stored one is "9f3a" followed by a newline, and the patch id is "17". Today the trimmed values are equal, the handler runs for "17", and verifyMd5 gives nothing back. With the new code the same steps happen and the method returns true. If checkIfNeedKill also returns true, the listener gets onMergeSucceeded("17", true, true), and ProcessKiller.setPatchResult(true) is still called.

Now suppose the stored md5 is "77c0" instead. The hashes differ, so the handler is not called, today or afterwards. The listener then gets onMergeSucceeded("17", false, true) under the same kill decision. I keep this on the success method because the merge itself did succeed, and the flag lets the app decide what to show. A null result is simpler: today it is logged and reported with "onPatchResult null"; afterwards that still happens and onMergeFailed(null) follows.

The patch id needs some care. I read it once inside the try block, before the tracking call and before verifyMd5, and use that same value for param1 and for the listener. Reading it again later would be fragile, because PatchSuccessHandler may well change stored state; that is something I would still check. If an exception strikes before the id is read, the local stays null, and the interface comment says so. The tracking event keeps its name and its single parameter.

Delivery goes through a Handler on the main looper, since the obvious use is showing something on screen. The listener field is read inside the posted Runnable and not at posting time. An app that clears its listener on the main thread is therefore not called afterwards, even if a notification is already queued. The field is volatile because registration and delivery may happen on different threads, and copying it to a local before the null check avoids a race with a concurrent clear.

Order matters around the kill flag. I store the value of checkIfNeedKill in killAllowed, post the notification, and only then let ProcessKiller.setPatchResult(true) run. Queuing first gives the listener the better chance of being called before the process goes away, although it is no guarantee, since the post is asynchronous. checkIfNeedKill is still called exactly once per successful result, and the message about the version already being installed still appears when it returns false.

There are limits worth writing down. The static field belongs to one process, so the app has to register in the process where this service runs, which is probably the main one but should be checked in the manifest. An outcome that arrives while no listener is set is not kept for later. I prefer stating that in the setter's comment, with the advice to register in Application.onCreate, over storing outcomes and inventing rules for when they expire.

Tests should pin down the two md5 cases above, with the id and both flags checked, and a result whose isSuccess is false, which must reach onMergeFailed with that same object and never the success method. A null result must reach it with null. Another test should clear the listener between posting and running the main looper and expect no call. Finally, with nothing registered, the pending patch handling, the tracking call and the setPatchResult call should be just what they are today. The comments on the null branch and on verifyMd5 need rewording too, since they would otherwise describe less than the code does.

@@ -26,13 +26,45 @@
 public class HotfixResultService extends DefaultTinkerResultService {
 
     /**
+     * Told on the main thread how a merge ended, so the app can for example offer a restart.
+     */
+    public interface MergeListener {
+        /**
+         * The merge succeeded.
+         *
+         * @param patchId     stored id of the patch, null when it could not be read
+         * @param md5Matched  whether the md5 of the raw patch file equals the stored one
+         * @param killAllowed whether ProcessKiller may now end the process in background
+         */
+        void onMergeSucceeded(String patchId, boolean md5Matched, boolean killAllowed);
+
+        /**
+         * The merge failed.
+         *
+         * @param result the result as delivered, null when none was delivered
+         */
+        void onMergeFailed(PatchResult result);
+    }
+
+    private static volatile MergeListener mergeListener;
+
+    /**
+     * Sets the listener for this process, or clears it with null. Register early, e.g. in
+     * Application.onCreate: an outcome that arrives while none is set is not kept.
+     */
+    public static void setMergeListener(MergeListener listener) {
+        mergeListener = listener;
+    }
+
+    /**
      * 热修补合成之后，校验md5
      */
-  private void verifyMd5(String md5FromResult) {
+  private boolean verifyMd5(String md5FromResult) {
     // Both stored values must be non-empty; otherwise the method only logs and leaves the last
     // patch id and pending patch untouched. When the md5 matches the trimmed stored one,
     // PatchSuccessHandler handles the id. With or without a match, the id becomes the last patch
-    // id and any pending patch is cleared.
+    // id and any pending patch is cleared. Returns true only when the md5 matched.
+    boolean matched = false;
     String md5FromSp = PatchPrefs.getSavedMd5();
     String patchId = PatchPrefs.getPatchId();
 
@@ -44,6 +76,7 @@
       // md5 相同时，处理合成成功的 patch
       if (TextUtils.equals(md5FromResult, md5FromSp.trim())) {
         new PatchSuccessHandler().handle(patchId);
+        matched = true;
 
         Logger3.info("Hotfix.HotfixResultService",
             "patch合成succ之后，md5 也 计算相同. patchId = " + patchId
@@ -61,7 +94,35 @@
         PatchPrefs.setPendingPatch("");
       }
     }
+    return matched;
   }
+
+    // Both notify methods read the listener on the main thread, so one that was cleared there is
+    // not called any more.
+    private static void notifyMergeSucceeded(final String patchId, final boolean md5Matched,
+                                             final boolean killAllowed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MergeListener listener = mergeListener;
+                if (listener != null) {
+                    listener.onMergeSucceeded(patchId, md5Matched, killAllowed);
+                }
+            }
+        });
+    }
+
+    private static void notifyMergeFailed(final PatchResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MergeListener listener = mergeListener;
+                if (listener != null) {
+                    listener.onMergeFailed(result);
+                }
+            }
+        });
+    }
 
   @Override
     public void onDestroy() {
@@ -70,10 +131,11 @@
 
     @Override
     public void onPatchResult(final PatchResult result) {
-        // A null result is reported as a failure, and nothing else runs.
+        // A null result is reported as a failure, also to the listener, and nothing else runs.
         if (result == null) {
             Logger3.error("Hotfix.HotfixResultService","HotfixResultService received null result!!!!");
             HotfixUtils.reportResult(getApplicationContext(),false,"onPatchResult null");
+            notifyMergeFailed(null);
             return;
         }
         Logger3.info("Hotfix.HotfixResultService","HotfixResultService receive result: " + result.toString());
@@ -97,6 +159,8 @@
             // The kill check below sits inside this branch, so a failed merge never sets the kill
             // flag.
             if (result.isSuccess) {
+                String patchId = null;
+                boolean md5Matched = false;
                 String md5 = Md5Utils.getMd5(result.rawPatchFilePath);
                 Logger3.info("Hotfix.HotfixResultService","patch合成成功之后， 计算出得md5");
 
@@ -109,10 +173,11 @@
                     }
 
                     Map<String, String> trackParam = new HashMap<>(1);
-                    trackParam.put("param1", PatchPrefs.getPatchId());
+                    patchId = PatchPrefs.getPatchId();
+                    trackParam.put("param1", patchId);
                     TrackUtil2.trackEvent("F1002711", null, trackParam);
 
-                    verifyMd5(md5);
+                    md5Matched = verifyMd5(md5);
                     File rawFile = new File(result.rawPatchFilePath);
                     deleteRawPatchFile(rawFile);
                 } catch (Exception e) {
@@ -123,12 +188,17 @@
 
             // Only when the inherited checkIfNeedKill returns true is ProcessKiller allowed to end
             // the process in background.
-            if (checkIfNeedKill(result)) {
+            boolean killAllowed = checkIfNeedKill(result);
+            // Posted ahead of the kill flag, so the listener is queued before the process may end.
+            notifyMergeSucceeded(patchId, md5Matched, killAllowed);
+            if (killAllowed) {
                 ProcessKiller.setPatchResult(true);
             }  else {
                 Logger3.info("Hotfix.HotfixResultService","I have already install the newly patch version!");
             }
 
+        } else {
+            notifyMergeFailed(result);
         }
     }
 }
